The change-address screen returns its result under one of two request codes, and callers use the code to tell a launch from the address search apart from one from the map. Today the choice rests only on the tag the launching fragment was added with. If the search fragment is added with no tag, or a different one, its result comes back under the map code, with no error. The search fragment should always get the search code, however it was added. Existing calls must compile unchanged, and every other launch should keep its current code.

The launcher decides between REQ_CHANGE_ADDRESS_FROM_SEARCH, 667, and REQ_CHANGE_ADDRESS_FROM_MAP, 666, by comparing fragment.getTag() with the literal "SearchAddressFragment". Anything that does not match, including a null tag, falls into the else branch and goes out as 666. The two launch sites I know of, GeolocationMapFragment and SearchAddressFragment, both pass this, so the launcher already receives an object whose type says which screen is asking.

The cause of the weakness is that a tag is not a property of the fragment class. It is a label given by whoever adds the fragment, and it can be missing or different without the fragment knowing. A host that shows the search fragment through a pager adapter, a layout or a transaction with no tag gets the wrong code with no warning. The result then arrives marked as a map result, and a handler that checks for 667 would probably ignore it, so the user's changed address would seem to vanish.

Three inputs show the difference. A SearchAddressFragment added without a tag has getTag() equal to null, so the present condition fails at its first half and the screen starts with 666. Under the new rule the instanceof test succeeds and it starts with 667. A SearchAddressFragment added with the tag "SearchAddressFragment" gets 667 today and still gets 667. A GeolocationMapFragment with no tag fails both tests and keeps 666.

I considered letting callers pass the request code themselves. That would be explicit, but it either breaks the existing three-argument calls or leaves the fragile tag rule in place behind them, and it allows a caller to pass a number that is neither of the two codes. Comparing the simple class name with the same literal is another option, but it fails for any subclass, and a concrete fragment may well be a subclass with a slightly different name. The instanceof test accepts subclasses and needs nothing new from the caller.

I keep the tag as a second way to qualify rather than dropping it. Today a fragment of some other class that carries the search tag gets 667, and a wrapper or a replacement screen could rely on that. Accepting either the class or the tag means that no launch moves from 667 to 666. The only launches whose code changes are those by a search fragment with a missing or different tag, which is exactly the case at fault.

I put the decision into a small private enum, LaunchSource, with one value for the map and one for the search, each holding its request code. Its static of method turns a fragment into a source, and show only starts the screen with that source's code. The pairing of origin and code then stands in one place, and a third origin would be a new value and a new condition instead of another branch around startForResult. The enum takes its numbers from the public constants, so 666 and 667 are still written only once as values.

The null tag needs care because the explicit null check goes away. Calling equals on the constant, with fragment.getTag() as the argument, returns false for null, so an untagged fragment of another class falls through to the map source without an exception. The intent builder is still created and given the city list and the address before the source is worked out, so that order stays as it is.

The comments have to follow. The opening comment says the launcher goes by the fragment's tag, and the comment on the constants says 667 depends on that tag alone; both would become false, so I reword them. I also document show itself, since which code comes back is the thing a caller most needs to know about it. What still has to be checked is that the search fragment's result handling accepts 667 in every place where it is hosted, because an untagged one now receives that code in place of 666.

A test should pin down four launches by the request code they produce: a search fragment without a tag, a search fragment under an unrelated tag, another fragment carrying the search tag, and a map fragment without a tag. The first three should give 667 and the last 666. A subclass of the search fragment is worth adding as a fifth, since it is the case that separates the type test from a comparison of class names.

@@ -1,7 +1,7 @@
 /*
  * Hosts the change-address screen. It sets up the toolbar with an up button, closes on home, and
  * offers a static launcher that starts the screen for a result. The launcher picks the request
- * code from the calling fragment's tag.
+ * code from the calling fragment's class, and from its tag for fragments of other classes.
  */
 package ru.cynetro.android.zakazaka.ui.geolocation;
 
@@ -22,7 +22,8 @@
 
     /**
      * The caller tells results apart by these two codes. show uses 667 when the launching
-     * fragment's tag is "SearchAddressFragment" and 666 in every other case.
+     * fragment is a SearchAddressFragment, however it was added, or when its tag is
+     * "SearchAddressFragment". It uses 666 in every other case.
      */
     public static final int REQ_CHANGE_ADDRESS_FROM_MAP = 666;
     public static final int REQ_CHANGE_ADDRESS_FROM_SEARCH = 667;
@@ -33,6 +34,35 @@
      */
     ArrayList<ZakaCity> extraZakaCityList;
     Address extraAddress;
+
+    /**
+     * The place the screen is opened from. Each source carries the request code under which its
+     * result comes back.
+     */
+    private enum LaunchSource {
+
+        MAP(REQ_CHANGE_ADDRESS_FROM_MAP),
+        SEARCH(REQ_CHANGE_ADDRESS_FROM_SEARCH);
+
+        private static final String SEARCH_TAG = "SearchAddressFragment";
+
+        private final int requestCode;
+
+        LaunchSource(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * The tag depends on whoever added the fragment and may be null, so the class is enough
+         * on its own. The tag still counts for fragments of other classes.
+         */
+        static LaunchSource of(Fragment fragment) {
+            if (fragment instanceof SearchAddressFragment || SEARCH_TAG.equals(fragment.getTag())) {
+                return SEARCH;
+            }
+            return MAP;
+        }
+    }
 
     /**
      * Runs after the layout is set and toolbar is bound, so toolbar is already assigned when it
@@ -61,18 +91,19 @@
         }
     }
 
+    /**
+     * Opens the screen for a result on behalf of the given fragment. The result comes back under
+     * REQ_CHANGE_ADDRESS_FROM_SEARCH for the address search and under
+     * REQ_CHANGE_ADDRESS_FROM_MAP for every other fragment.
+     */
     public static void show(Fragment fragment, ArrayList<ZakaCity> zakaCityList, Address address) {
 
         ChangeAddressActivity_.IntentBuilder_ changeAddressActivityIntentBuilder = ChangeAddressActivity_.intent(fragment).
                 extraZakaCityList(zakaCityList).
                 extraAddress(address);
 
-        // Checks the tag for null first, because a fragment added without a tag returns null.
-        if (fragment.getTag() != null && fragment.getTag().equals("SearchAddressFragment")) {
-            changeAddressActivityIntentBuilder.startForResult(ChangeAddressActivity.REQ_CHANGE_ADDRESS_FROM_SEARCH);
-        } else {
-            changeAddressActivityIntentBuilder.startForResult(ChangeAddressActivity.REQ_CHANGE_ADDRESS_FROM_MAP);
-        }
+        LaunchSource source = LaunchSource.of(fragment);
+        changeAddressActivityIntentBuilder.startForResult(source.requestCode);
     }
 
 }
